Today the only way to put one concepto, complemento, aplicación or related comprobante into a ComprobanteRS is to fetch the stored list through its getter and add to it. That works after the no-argument constructor. After the full constructor, relacionados is always null, so the same code throws a NullPointerException. Any list can also be null if a caller passed null in or set it to null.

Callers should be able to append single items to each list section directly, without having to check first whether the list exists. The calls should also chain, so a comprobante can be built up in a few readable statements.

The class groups the sections of one comprobante: a general part, the global information, the taxes, and five lists for conceptos, complementos, aplicaciones, comprelacionados and relacionados. The class comment says the getters return the stored lists themselves, so today the usual way to add one element is getConceptos().add(x). Nothing else in the class supports building it up item by item.

That pattern only works if the list exists. The no-argument constructor gives every list a fresh ArrayList and leaves only impuestos null. The seven-argument constructor stores whatever it is given, with no null checks. It has no parameter for relacionados, and its own comment says that field stays null.

So after the full constructor, getRelacionados().add(r) always fails with a NullPointerException. Any of the other four lists fails the same way if a caller passed null for it. The setters also accept null freely, so setComplementos(null) leaves the object in the same state.

What I want is one append operation per list section. Each one creates the list if it is missing, adds the item, and returns the object itself. Returning this costs nothing and lets a caller write addConcepto(a).addConcepto(b).addRelacionado(r) as one expression. That suits a class whose job is to be assembled from parts.

I will not change the constructors to replace null with empty lists. That would quietly change what getRelacionados() returns after the full constructor, from null to an empty list. Code elsewhere may compare against null to tell "not provided" from "provided but empty", so I leave stored values and getter results exactly as they are.

Adding a relacionados parameter to the full constructor would fill that one gap. It would not help with lists that are null for other reasons, and it would not make adding single items any easier. The lazy creation belongs inside the append methods, because that is the moment a list is actually needed.

I will place each method right after the setter of the list it serves, so the accessors for one section stay together. The names follow the singular of each field: addConcepto, addComplemento, addAplicacion, addComprelacionado and addRelacionado. Each takes the element type the list already holds: ConceptosRS, ComplementoRS, AplicacionesRS, ComprobanteRelacionadoRS and ComprobanteRelRS. General, infoglobal and impuestos are single objects, not lists, so they get no append method.

The comment on the seven-argument constructor has to change. It still says correctly that relacionados stays null, and that remains true. It should now also say that addRelacionado can still be used, because it creates the list on first use. The class comment stays accurate: the getters still return the stored lists, and an append goes into that same list, so a reference obtained earlier from a getter sees the new element.

There are edge cases. If a caller passed an unmodifiable list through a setter or the constructor, the append throws UnsupportedOperationException, just as getX().add would today. I do not wrap or copy lists, because the class deliberately keeps references. Since lists are stored by reference, an append after the full constructor also changes the caller's own list object, again matching the documented behaviour. A null element is appended as is, exactly as ArrayList.add would do. Rejecting it would be a validation policy that nothing else in the class has.

Here are two concrete cases. First, take new ComprobanteRS(g, i, c, imp, comp, apl, rel) followed by getRelacionados().add(r). Today this throws, because relacionados is null. With the new method, addRelacionado(r) creates an ArrayList, adds r, and getRelacionados() then returns a list of size 1 containing r. Second, after the no-argument constructor, addConcepto(a).addConcepto(b) leaves getConceptos() holding a then b, in that order. The list is the very ArrayList the constructor created, not a replacement.

A test should check each of these. After the full constructor, each append creates the missing list and the getter returns it with the item. After the no-argument constructor, the append reuses the existing list, so a list reference taken from the getter beforehand sees the element. After setComplementos(null), addComplemento works again. The return value of every append is the same instance, so chaining is safe. Finally, with an external ArrayList passed in, the append is visible through the caller's own reference.

Nothing existing changes shape. No constructor, getter or setter is altered, the field types stay the same, and defaults stay the same: impuestos still starts null and relacionados is still null after the full constructor until someone appends. The only visible addition is five new public methods and the corrected constructor comment, so any existing caller compiles and behaves as before.

@@ -35,6 +35,8 @@
 	/**
 	 * Arguments are stored by reference with no null checks. relacionados has no parameter here
 	 * and stays null, unlike with the no-argument constructor, which gives it an empty list.
+	 * addRelacionado and the other add methods still work afterwards, because they create a
+	 * missing list on first use.
 	 */
 	public ComprobanteRS(GeneralRS general, InformacionGlobalRS infoglobal, List<ConceptosRS> conceptos,
 			ImpuestosRS impuestos, List<ComplementoRS> complementos, List<AplicacionesRS> aplicaciones,
@@ -73,6 +75,18 @@
 		this.conceptos = conceptos;
 	}
 
+	/**
+	 * Appends one concepto to the stored list, creating the list first if it is null. Returns
+	 * this object so calls can be chained.
+	 */
+	public ComprobanteRS addConcepto(ConceptosRS concepto) {
+		if (conceptos == null) {
+			conceptos = new ArrayList<>();
+		}
+		conceptos.add(concepto);
+		return this;
+	}
+
 	public ImpuestosRS getImpuestos() {
 		return impuestos;
 	}
@@ -89,12 +103,36 @@
 		this.complementos = complementos;
 	}
 
+	/**
+	 * Appends one complemento to the stored list, creating the list first if it is null. Returns
+	 * this object so calls can be chained.
+	 */
+	public ComprobanteRS addComplemento(ComplementoRS complemento) {
+		if (complementos == null) {
+			complementos = new ArrayList<>();
+		}
+		complementos.add(complemento);
+		return this;
+	}
+
 	public List<AplicacionesRS> getAplicaciones() {
 		return aplicaciones;
 	}
 
 	public void setAplicaciones(List<AplicacionesRS> aplicaciones) {
 		this.aplicaciones = aplicaciones;
+	}
+
+	/**
+	 * Appends one aplicacion to the stored list, creating the list first if it is null. Returns
+	 * this object so calls can be chained.
+	 */
+	public ComprobanteRS addAplicacion(AplicacionesRS aplicacion) {
+		if (aplicaciones == null) {
+			aplicaciones = new ArrayList<>();
+		}
+		aplicaciones.add(aplicacion);
+		return this;
 	}
 
 	public List<ComprobanteRelacionadoRS> getComprelacionados() {
@@ -105,6 +143,18 @@
 		this.comprelacionados = comprelacionados;
 	}
 
+	/**
+	 * Appends one comprelacionado to the stored list, creating the list first if it is null.
+	 * Returns this object so calls can be chained.
+	 */
+	public ComprobanteRS addComprelacionado(ComprobanteRelacionadoRS comprelacionado) {
+		if (comprelacionados == null) {
+			comprelacionados = new ArrayList<>();
+		}
+		comprelacionados.add(comprelacionado);
+		return this;
+	}
+
 	public List<ComprobanteRelRS> getRelacionados() {
 		return relacionados;
 	}
@@ -113,4 +163,16 @@
 		this.relacionados = relacionados;
 	}
 
+	/**
+	 * Appends one relacionado to the stored list, creating the list first if it is null, as it
+	 * is after the full constructor. Returns this object so calls can be chained.
+	 */
+	public ComprobanteRS addRelacionado(ComprobanteRelRS relacionado) {
+		if (relacionados == null) {
+			relacionados = new ArrayList<>();
+		}
+		relacionados.add(relacionado);
+		return this;
+	}
+
 }
